The cart always shows the struck-through normal price, even when it is empty or the same as a price already listed above it. An undiscounted item therefore looks reduced from its own price. Show the normal price only when it has text and differs from the primary and secondary prices.

The last `Text` in the column draws `normalPrice` with `TextDecoration.LineThrough` unconditionally, and the comment above it says this happens even when the text matches the primary price. A strikethrough tells the shopper that an amount no longer applies. When the same amount also stands above as a price to pay, the column contradicts itself and suggests a discount that does not exist. An empty `normalPrice` is a smaller case of the same problem, because the `Text` is still emitted and adds a row with nothing in it.

I wrap that `Text` in a condition: `normalPrice` must be non-empty and must differ from both `primaryPrice` and `secondaryPrice`. Comparing with the primary price alone would miss a CMR item whose secondary price equals the normal price, where one amount would appear plain and then struck through directly below. I considered a parameter that lets the caller hide the row, but `onePageCartPrice` already carries all three strings, so the composable can decide by itself and its callers need no new argument.

Take a primary price of "$ 100.000", an empty secondary price and a normal price of "$ 100.000". Today the column ends with a struck-through "$ 100.000"; with the condition, that row is gone. With "$ 100.000", "$ 110.000" and "$ 130.000", all three checks pass, so "$ 130.000" is still drawn with the same style, colour and decoration. When the secondary price is empty and the normal price is not, the comparison between them is always true and hides nothing.

The comparison is on display text, so two strings that format the same amount differently still count as different and the row stays. I accept that, since the three strings are probably formatted in one place, and parsing currency text here would be fragile. The column becomes one row shorter when the normal price is dropped, which is worth checking wherever the layout expects a fixed height. The header comment needs the new rule too. A UI test should pin down a normal price equal to the primary, equal to the secondary, empty, and different from both.

@@ -1,6 +1,7 @@
 /*
  * Stacks one item's prices in a horizontally centred column: the primary price, then an optional
- * secondary price, then the struck-through normal price. When the price is flagged as a CMR price,
+ * secondary price, then the struck-through normal price unless it is empty or repeats a price above
+ * it. When the price is flagged as a CMR price,
  * an icon is placed above it and the primary price uses the cmrPrice colour. The preview renders
  * that CMR case with sample strings.
  */
@@ -62,17 +63,20 @@
             )
         }
 
-        // The normal price is drawn in every case, struck through, even when its text matches the
-        // primary price.
-        Text(
-            text = onePageCartPrice.normalPrice,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            style = AppTheme.typography.normalPrice.copy(
-                color = AppTheme.colors.normalPrice,
-                textDecoration = TextDecoration.LineThrough
-
+        // The normal price is struck through, so it is drawn only when it differs from the prices
+        // above; repeating one of them would suggest a discount that does not exist.
+        if(onePageCartPrice.normalPrice.isNotEmpty()
+            && onePageCartPrice.normalPrice != onePageCartPrice.primaryPrice
+            && onePageCartPrice.normalPrice != onePageCartPrice.secondaryPrice) {
+            Text(
+                text = onePageCartPrice.normalPrice,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                style = AppTheme.typography.normalPrice.copy(
+                    color = AppTheme.colors.normalPrice,
+                    textDecoration = TextDecoration.LineThrough
+                )
             )
-        )
+        }
 
     }
 
